The cooldown test only covers the fraction while the cooldown is running. Nothing checks that the slot comes back to ready once the server cooldown runs out. A counter stuck at one tick, or a progress bar left just short of full, would pass unnoticed. The test should pin both ends of the cooldown.

The vampire cooldown test reads skill 2's progress before the cast, expecting 1.0 at partial 0. It taps POWER_SKILL_2 and records the remaining count, which must exceed 100. It then checks the formula 1 - (remaining + 1 - partial) / (remaining + 1) at partial 1.0 and 0.5, and again after 50 ticks. It stops there. The readiness check before the cast covers only progress, not the tick count. After the cast, nothing shows the count reaching zero or the progress going back to full.

The end of the cooldown is where that formula would go wrong if applied blindly. With remaining 0 and total 1, partial 0.0 gives 1 - (1 - 0) / 1 = 0, an empty bar. Only partial 1.0 would give 1. So a ready slot has to be treated as full, apart from the formula. The progress before the cast already reads 1.0 at partial 0.0, so the code probably does treat it that way. The check should cover both directions: zero ticks and full progress before the cast, and zero ticks and full progress once the cooldown has run out. Progress should read full at partial 0.0 and at 1.0 alike.

After the 50-tick step, running out the cooldown needs remaining - 50 more ticks. For example, remaining 119 leaves 69. I wait ten ticks beyond that, so remaining - 40 in all, which stays positive because remaining exceeds 100. That puts the test clearly past the boundary and not on it. An off-by-one in the client countdown is caught by the zero check on getSkillCooldownTicks. A fraction stuck just below 1, such as 1 - 1/120 at partial 0, is caught by the exact 1.0 comparisons. These use the same float-plus-message assertEquals form as the existing "ready before the cast" line.

I do not add a second cast after the cooldown. Whether the freezer counter can fire again might depend on conditions this test does not set up, such as resources or a target. That would make the check fragile for reasons unrelated to the HUD fraction. The change stays inside the one test and touches nothing else in the file.

@@ -105,6 +105,7 @@
         JojoTestHost.command(dev, "/jojo race give Dev vampire");
         JojoTestHost.setDevCombatMode(true);
         // Before any cast, skill 2 has no cooldown, so its progress reads full.
+        assertEquals(0, VampireClientData.getSkillCooldownTicks(2), "no cooldown ticks before the cast");
         assertEquals(1.0F, VampireClientData.getSkillCooldownProgress(2, 0.0F), "ready before the cast");
         JojoTestHost.tap(ModKeyMappings.POWER_SKILL_2);
         int remaining = VampireClientData.getSkillCooldownTicks(2);
@@ -119,6 +120,15 @@
         // keeps step with server ticks.
         JojoTestHost.tick(50);
         assertEquals(1.0F - (remaining - 50) / total, VampireClientData.getSkillCooldownProgress(2, 1.0F), 1.0E-5F);
+        // Running the cooldown out brings the slot back to the state seen before the cast.
+        // remaining - 50 more ticks would land exactly on zero; ten extra put it clearly past, and
+        // remaining > 100 keeps the count positive.
+        JojoTestHost.tick(remaining - 50 + 10);
+        assertEquals(0, VampireClientData.getSkillCooldownTicks(2), "cooldown ran out");
+        // With nothing left, progress must read full at any partial tick, including 0, where the
+        // running formula would otherwise give an empty bar.
+        assertEquals(1.0F, VampireClientData.getSkillCooldownProgress(2, 0.0F), "ready after the cooldown");
+        assertEquals(1.0F, VampireClientData.getSkillCooldownProgress(2, 1.0F), "ready after the cooldown");
     }
 
     @Test
